The offline verification test refreshes once with the network off and once with it back on, and while offline it checks only the two status texts on the lead. It would still pass if the app sent the lead during the offline refresh, or lost it when a field executive tapped refresh again before the signal returned. We want both situations covered: nothing for the lead may reach the stub while the network is off, and repeated offline refreshes must leave it pending and still uploadable afterwards. All existing checks must stay.

The present test is a single method that does everything in sequence: it opens the main screen, finishes the verification, picks the master refresh entry while offline, reads the lead's row, switches the network on and refreshes again. The offline half ends with two assertions, "Yes" for tvOfflineCompleted and "No" for tvMainApiSynced. Both are read from the screen. Nothing at that point asks the stub what it has received, so the claim that the lead waits for the network rests entirely on what the app says about itself.

That matters because of how the online half works. It polls the stub's uploads for an entry with id 1202 for up to 15 seconds. If the app wrongly sends lead 1202 during the offline refresh and still shows "No", the entry is already there when polling starts, and the wait succeeds at once. Under the present lines that fault goes through both halves unnoticed. With a check on the stub directly after the "No" assertion, the same recorded entry makes noneMatch return false and the test fails while the network is still off, which is where the fault belongs.

The second gap is repetition. There is exactly one refresh with the network off. Someone without signal will quite naturally pick the entry more than once, and an app that clears its offline lead after a second failed attempt would satisfy the present sequence, because the only later refresh is made online. In the new case the second offline refresh has to find the row for 1202 again, with "Yes" and "No" unchanged, and a lost lead fails there or, at the latest, when the upload never arrives.

I could add a second offline refresh to the existing method, but then one long test would answer two questions, and a failure would not say whether the simple path or the repeated one is broken. Copying the whole path into a second method is worse, since the questionnaire and photo steps would have to be maintained twice. So I split the existing sequence where it already divides: finishLeadOffline ends once the FI job list is back on screen, refreshExpectingPending covers the offline refresh, and refreshExpectingUpload covers the return of the network. The statements themselves stay as they are and in the same order, so no check is dropped, and the existing test keeps its name.

Putting the stub check inside refreshExpectingPending means both tests get it. It runs after the short pause that lets the offline list fill, which is enough for a prompt wrong upload but perhaps not for one started on a background thread. The new case therefore waits two seconds between its two offline refreshes, and the check in the second one also catches a late arrival from the first. I use the same never-true condition for that pause that the file already uses for its 200 ms one, and noneMatch needs no new import.

The new case should not stop at the second offline refresh. A lead can look pending in the list while its stored answers are already damaged, so it goes on through the same online steps as the existing test. That pins down that refreshing twice without a network does not spoil the later upload. I do not assert that exactly one upload arrives, because the number of requests the app makes per lead is something I would have to check first.

Two tests now finish the same lead, so each needs a fresh app state and a stub with no uploads recorded. The base class JobScreens probably prepares both for every test, but that should be confirmed, because a leftover entry for 1202 would trip the offline check in whichever test runs second.

The header comment also has to move with this. It speaks of a second refresh doing the upload, which is no longer true of every case, since in the new one it is the third. I reword it to say the next refresh after the network is back, and I state there that nothing of the lead reaches the stub before then.

@@ -1,8 +1,9 @@
 /*
  * Follows one office verification done with the network off, from the FI job list through the
  * questionnaire and the photo step and then into MyJobOffLineFragment2, the screen the master
- * refresh entry opens. There the lead shows as completed offline but not synced. Once the network
- * is back, a second refresh must upload the lead to the stub with the values typed offline.
+ * refresh entry opens. There the lead shows as completed offline but not synced, and nothing of it
+ * reaches the stub, however often the refresh entry is picked with the network off. Once the
+ * network is back, the next refresh must upload the lead to the stub with the values typed offline.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
@@ -25,8 +26,9 @@
 
 public class MyJobOffLineFragment2Test extends JobScreens {
 
-    @Test
-    public void aLeadFinishedOfflineWaitsInOfflineLeadsUntilTheNetworkReturns() throws Exception {
+    // Finishes lead 1202 with the network off and returns the main screen, back on the FI job list.
+    // The network is still off then.
+    private Mainscreen finishLeadOffline() throws Exception {
         Mainscreen main = open(Mainscreen.class, "fieldexec", "fieldexec123");
         pick(main, R.id.llMyJobFI);
         RecyclerView jobs = main.findViewById(R.id.recycler_view_myJob);
@@ -46,7 +48,12 @@
         answerCamera(main, true);
         main.findViewById(R.id.buttonNext).performClick();
         assertTrue(waitFor(() -> shown(main) instanceof MyJobFragmentFI, 5000));
+        return main;
+    }
 
+    // Picks the master refresh entry with the network off. The lead must be listed as completed but
+    // not synced, and the stub must not have received it.
+    private void refreshExpectingPending(Mainscreen main) throws Exception {
         pick(main, R.id.llMasterRefresh);
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof MyJobOffLineFragment2);
         RecyclerView pending = main.findViewById(R.id.recycler_view_offline_jobs);
@@ -56,7 +63,29 @@
         View lead = row(pending, R.id.tvLeadId, "1202");
         assertEquals("Yes", ((TextView) lead.findViewById(R.id.tvOfflineCompleted)).getText().toString());
         assertEquals("No", ((TextView) lead.findViewById(R.id.tvMainApiSynced)).getText().toString());
+        assertTrue(server.uploads().stream().noneMatch(u -> u.get("id").getAsString().equals("1202")));
+    }
 
+    @Test
+    public void aLeadFinishedOfflineWaitsInOfflineLeadsUntilTheNetworkReturns() throws Exception {
+        Mainscreen main = finishLeadOffline();
+        refreshExpectingPending(main);
+        refreshExpectingUpload(main);
+    }
+
+    @Test
+    public void refreshingAgainWhileStillOfflineNeitherSendsNorLosesTheLead() throws Exception {
+        Mainscreen main = finishLeadOffline();
+        refreshExpectingPending(main);
+        // An upload wrongly started by the first refresh gets 2 s to reach the stub, so that the
+        // check in the second refresh sees it.
+        waitFor(() -> false, 2000);
+        refreshExpectingPending(main);
+        refreshExpectingUpload(main);
+    }
+
+    // Turns the network on and refreshes. The lead must reach the stub as it was filled in offline.
+    private void refreshExpectingUpload(Mainscreen main) throws Exception {
         online(true);
         pick(main, R.id.llMasterRefresh);
         // The upload is polled on the stub for up to 15 s and matched by its id.
